Writing a text into a fixed-length byte field only overwrites as many bytes as the new text has. Everything after it keeps its old content. So a short name written over a longer one reads back as a mix of both, for example "Bad" over "Wohnzimmer" comes back as "Badnzimmer".

Callers need a way to write a text as a clean field, with every unused byte after it set to zero, so that it reads back exactly as written.

The current behaviour must stay unchanged for every existing call.

StringToAsci takes a String and a target byte array. It encodes the text as ISO-8859-1 and copies Math.min(aByte.length, resultbyte.length) bytes into the front of the array. The javadoc says this openly: bytes after the copied text keep their old values, and no terminating zero is added. The only special case is the empty string, for which resultbyte[0] is set to 0 before the copy loop, which then runs zero times.

The reading side is ASCITOSTRING. It counts bytes up to the first zero, or takes the whole array when there is none, and decodes that prefix. The two sides only agree when the target array was already zero after the position where the new text ends. That holds when the array is freshly allocated. It does not hold when a struct object is reused and a field is rewritten with a shorter text.

Take a 10-byte buffer that holds "Wohnzimmer" with no terminator, and write "Bad" into it. The loop copies three bytes and leaves "nzimmer" untouched. ASCITOSTRING finds no zero, uses all ten bytes, and returns "Badnzimmer". If the old text was shorter than the buffer but longer than the new one, the result is the same kind of splice, only cut at the old terminator. The cause is that the writer has no way to express "this field now contains exactly this text".

Callers in the program write into field arrays such as passkeys, language texts, alarm texts and period names. Those arrays are members of the struct classes and are probably kept between writes. Any of them can show this.

I want an option rather than a silent change to the existing method. Every current call expects today's bytes. I do not want to change what ends up in a field that a device or saved data might compare byte for byte, unless the caller asks for it. So the two-argument StringToAsci stays and delegates to a new three-argument version with clearRest set to false. That keeps every existing line compiling and producing identical bytes.

With clearRest set to true, the method zeroes every byte from the end of the copied text to the end of the array.

The method could instead clear the whole array before copying. The result would be identical, but it would write the text bytes twice for no gain. Filling only the tail is just as clear: copied text first, then zeros.

Another approach would reserve the last byte as a mandatory terminator, cutting the text one byte shorter. That changes how much text fits into a field. It also changes what a full-length text looks like on the wire, and ASCITOSTRING already copes with a field that has no zero at all. So a text that fills the buffer completely still gets no terminator, and the new javadoc says so.

The empty-string branch needs care. The old code writes resultbyte[0] = 0 unconditionally when Text is "". That throws for a zero-length array. With clearRest that write is redundant, because the tail fill starts at index 0 and covers the whole array. So I make the branch apply only when clearRest is false. With false, the condition is exactly as before, including the exception for an empty target, which I leave alone since nothing asks to change it. With true, an empty Text on an empty array simply does nothing.

To make the tail fill possible, the copy count must outlive the loop. Today it is declared inside the for header as x. I lift it into a local named copied, computed with the same Math.min expression, and use it both as the loop bound and as the starting index of the zero fill. The existing comment about a 30-character text and a 25-byte buffer copying 25 bytes stays true and stays in place. With clearRest in that case, the fill loop runs from 25 to 25 and does nothing.

Worked through with values: "Bad" into the 10-byte "Wohnzimmer" buffer with clearRest false gives 0x42 0x61 0x64 followed by the old bytes of "nzimmer", and ASCITOSTRING returns "Badnzimmer", exactly as today. With clearRest true, the buffer becomes 0x42 0x61 0x64 followed by seven zeros. ASCITOSTRING stops at index 3 and returns "Bad". An empty Text with clearRest true yields ten zeros, and ASCITOSTRING returns "" because the first byte is 0.

Comments have to follow. The old javadoc of the two-argument method remains true but should point to the clearing variant. The new method gets its own javadoc describing both modes, including the empty-text behaviour and the missing terminator on a full buffer. The class javadoc currently speaks only of moving text and numbers, so I add a sentence about the two ways of writing text fields. ASCITOSTRING's javadoc gains a sentence explaining that a cleared field reads back as exactly the written text, while an uncleared one may carry leftovers. That is the practical reason a caller would pick the option.

Nothing else needs to change. The swap family and LittleEndianTOShort are unrelated to text fields. ASCITOSTRING's logic already stops at the first zero, which is what makes the cleared tail useful, so its code stays as it is. Callers that want clean fields can switch to the three-argument form one by one. That is probably sensible for reused structs such as the alarm and period name arrays, but it is their decision, not this method's.

A test should pin down several cases. The two-argument form must leave stale bytes exactly as before, including the "Badnzimmer" case. The three-argument form with false must be byte-identical to it. The form with true must zero every byte after a short text. A text longer than the buffer must be cut to the buffer length, with no byte changed to zero in either mode. An empty text with true must produce an all-zero buffer and must not throw on a zero-length array. A round trip through ASCITOSTRING after a clean write must return the written text for pure ASCII and for Latin-1 characters such as umlauts, which decode back through the ISO-8859-1 branch.

@@ -6,6 +6,8 @@
 
 /**
  * Static helpers for moving text and numbers between Java values and raw byte buffers.
+ * Text fields can be written either over the old buffer content or as a clean field whose
+ * unused bytes are set to zero.
  */
 public class Tools {
 
@@ -13,11 +15,26 @@
 	/**
 	 * Copies the ISO-8859-1 bytes of Text into resultbyte, cut to the shorter of the two lengths.
 	 * Bytes after the copied text keep their old values, so no terminating zero is added.
+	 * Use StringToAsci(String, byte[], boolean) with clearRest set to true to zero them instead.
 	 */
 	public static void StringToAsci(String Text, byte[] resultbyte)
 	{
+		StringToAsci(Text, resultbyte, false);
+	}
+
+	/**
+	 * Copies the ISO-8859-1 bytes of Text into resultbyte, cut to the shorter of the two lengths.
+	 * With clearRest false this behaves like StringToAsci(String, byte[]): an empty Text only sets
+	 * the first byte to 0 and every byte after the copied text keeps its old value.
+	 * With clearRest true every byte after the copied text is set to 0, so a shorter text never
+	 * leaves parts of an older, longer text behind, and an empty Text clears the whole buffer.
+	 * A text that fills the buffer completely gets no terminating zero in either mode.
+	 */
+	public static void StringToAsci(String Text, byte[] resultbyte, boolean clearRest)
+	{
 		byte aByte[] = null;
-		if("".equals(Text))
+		// With clearRest the zero fill below already covers the first byte.
+		if("".equals(Text) && !clearRest)
 			resultbyte[0] = 0;
 
 		try 
@@ -29,16 +46,29 @@
 			}
 		
 		// A 30-character text into a 25-byte buffer copies 25 bytes.
-		for (int i = 0, x= (Math.min(aByte.length, resultbyte.length)) ; i < x  ; i++) 
+		int copied = Math.min(aByte.length, resultbyte.length);
+		for (int i = 0; i < copied; i++) 
 		{
 			resultbyte[i] = aByte[i];
 		}	
+		
+		if (clearRest)
+		{
+			// "Bad" written over "Wohnzimmer" leaves "Bad" followed by zeros
+			// instead of "Badnzimmer".
+			for (int i = copied; i < resultbyte.length; i++)
+			{
+				resultbyte[i] = 0;
+			}
+		}
 	}
 	
 	/**
 	 * Reads a zero-terminated buffer. Returns "" when the array is empty or starts with 0. It
 	 * tries UTF-8 first and keeps that only if re-encoding gives back the same bytes; otherwise it
 	 * decodes as ISO-8859-1, which maps every byte to one character.
+	 * A field written by StringToAsci with clearRest true reads back as exactly the written text;
+	 * a field written over old content without clearing may return leftovers of the older text.
 	 */
 	public static String ASCITOSTRING(byte[] Bytevalue)
 	{
